The teacher panel tests only ever sign in as a teacher. If the parent area began offering the panel entry to every account, the suite would stay green, because nothing looks at that screen as an ordinary parent. Please cover the other side: an account that has not been made a teacher unlocks the parent area with its password and finds no panel entry anywhere in the list, including the part that needs scrolling. The check must not pass merely because the list is missing or the label has changed. Existing teacher and navigation checks should stay as strict as they are.

The panel flow is exercised for one kind of account only. teacherOpensPanel signs in, calls server.makeTeacher(email), launches the app, walks through the profile tab and the password prompt, and then scrolls to the panel entry. That proves a teacher can reach the entry, but says nothing about who else can. The one line that turns the account into a teacher could stop mattering to the app and this test would not notice.

Take an app that shows the entry regardless of the account. Under the present lines teacherOpensPanel scrolls to "Öğretmen paneli", finds it and carries on, so the regression passes unseen. With the new case, an account from signedIn() with no makeTeacher call reaches the same list, the scroll finds the entry, no AssertionError comes, and assertThrows fails the test. For an app that hides the entry, the scroll runs out of list, throws, and the case passes. The teacher flow gives the same outcome in both versions of the file.

The second test needs exactly the steps the first one takes to get into the parent area: the clickable "Profil" node, "Ebeveyn alanı", the password prompt, "Devam", and the wait for "PDF Raporu". Copying six lines would let the two walks drift apart, and this comparison is only worth something if both accounts stand on the same screen. So I move those steps into a private openParentArea and have both tests call it. The order and texts stay as they are, and launching stays in each test, since the teacher test still needs the scenario to reach the WebView later.

Checking for absence is the delicate part. The existing comment says the entry can lie outside the visible part of the scrollable list, which is why the teacher test scrolls until the node exists. A plain assertion that no node has the text would therefore be too weak: a wrongly shown entry below the fold might not be composed yet, and the assertion would pass. Using the same performScrollToNode call and expecting it to fail searches the whole list, so an entry further down is found as well.

performScrollToNode signals an unsuccessful search with an AssertionError, but it would raise the same type if the list node itself were missing. Then the new test would pass for the wrong reason. I therefore assert first that the node with the scroll-to-index action exists, outside the assertThrows block. If the screen ever loses its list, the case fails at that point instead of quietly succeeding.

The label carries a similar risk. If the app renames the entry and only the teacher test is updated, a negative check with its own copy of the old string would pass forever. I keep the text in one private value, panelEntry, which the teacher test uses for scrolling and clicking and the new test uses for searching. A rename then breaks the teacher test first, and correcting the value there corrects the negative case with it.

Timing deserves a thought, because an entry that appears late could slip past an absence check. Both tests look at the same moment, right after "PDF Raporu" shows up, and the teacher test already relies on the entry being in the list by then, with no further wait. So if a teacher's entry is reliably present at that point, a wrongly shown one for an ordinary account should be too. I prefer that symmetry to an arbitrary pause, which would slow the test without proving more.

Two assumptions rest on code elsewhere. signedIn() probably yields an ordinary account until makeTeacher is called, since the teacher test has to call it, and the password typed in the prompt probably belongs to that account whatever its role. The app is also expected to hide the entry from ordinary accounts, not to show it and refuse on tap; that still has to be checked when the case is first run. If it turns out otherwise, the failure raises a question about the screen, not a reason to soften the check.

The new test needs assertThrows from the JUnit Assert class that already supplies assertEquals and assertTrue, so one import is enough. The comment at the top counts the things the file checks and would become false, so it has to say three and describe the ordinary account. The URL table and its comparison are a separate matter and I leave them alone, as I do the offline failure and the retry.

@@ -1,7 +1,8 @@
 /*
- * Checks two things about the teacher panel. First, an account made a teacher unlocks the parent
+ * Checks three things about the teacher panel. First, an account made a teacher unlocks the parent
  * area with its password and taps the panel entry while offline, which shows an error. A retry
- * once online then loads a one-time session link with next=/ogretmen in a WebView. Second,
+ * once online then loads a one-time session link with next=/ogretmen in a WebView. Second, an
+ * account that is not a teacher unlocks the same area and finds no panel entry in its list. Third,
  * allowedNavigation is checked against a fixed table of accepted and rejected URLs.
  */
 package app.obmetro
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performTextInput
 import app.obmetro.ui.allowedNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,23 +33,34 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
-    /** A teacher account opens the panel from the parent area: a web session, retried after a failure, loaded in the WebView. */
-    @Test fun teacherOpensPanel() {
-        val email = signedIn()
-        server.makeTeacher(email)
-        val scenario = launch()
+    /**
+     * Label of the panel entry. Both account tests share it, so that a renamed entry breaks the
+     * teacher test instead of letting the absence check pass unnoticed.
+     */
+    private val panelEntry = "Öğretmen paneli"
+
+    /** Goes from the start screen to the parent area, unlocking it with the account password. */
+    private fun openParentArea() {
         waitForText("Profil"); compose.onNode(hasText("Profil") and hasClickAction()).performClick()
         waitForText("Ebeveyn alanı"); compose.onNodeWithText("Ebeveyn alanı").performClick()
         waitForText("hesap şifreni gir")
         compose.onNode(hasSetTextAction()).performTextInput("sifre1234")
         compose.onNodeWithText("Devam").performClick()
         waitForText("PDF Raporu")
+    }
+
+    /** A teacher account opens the panel from the parent area: a web session, retried after a failure, loaded in the WebView. */
+    @Test fun teacherOpensPanel() {
+        val email = signedIn()
+        server.makeTeacher(email)
+        val scenario = launch()
+        openParentArea()
         // The panel entry can lie outside the visible part of the scrollable list, so the list is
         // scrolled until that node exists.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Öğretmen paneli"))
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(panelEntry))
         // Offline, the first attempt fails and shows the connection error with a retry button.
         server.offline = true
-        compose.onNodeWithText("Öğretmen paneli").performClick()
+        compose.onNodeWithText(panelEntry).performClick()
         waitForText("İnternet bağlantısı gerekli.")
         server.offline = false
         compose.onNodeWithText("Yeniden dene").performClick()
@@ -58,6 +71,19 @@
         compose.waitUntil(10_000) { scenario.onActivity { url = it.window.decorView.webView()?.let { w -> shadowOf(w).lastLoadedUrl } }; url != null }
         // %2Fogretmen is the URL-encoded /ogretmen; the URL itself is the failure message.
         assertTrue(url, url!!.startsWith("https://ogretmen.obmetro.app/oturum?t=") && url!!.endsWith("next=%2Fogretmen"))
+    }
+
+    /** An account that is not a teacher reaches the same parent area but is offered no panel entry. */
+    @Test fun ordinaryAccountHasNoPanelEntry() {
+        signedIn()
+        launch()
+        openParentArea()
+        val list = compose.onNode(hasScrollToIndexAction())
+        // Without this, a missing list would make the scroll below fail too and pass the test.
+        list.assertExists()
+        // The scroll searches the whole list, so an entry outside the visible part is found as well;
+        // it throws only when no such node turns up.
+        assertThrows(AssertionError::class.java) { list.performScrollToNode(hasText(panelEntry)) }
     }
 
     /** The WebView may only go to the panel hosts over plain HTTPS. */
